The spacing decoration only comes out right when a list runs top to bottom or left to right. In a vertical grid under a right-to-left locale the gaps between columns and at the outer sides are uneven. In a reversed list, or a right-to-left horizontal one, the line spacing sits on the wrong side: the start space ends up at the far end, and with start padding off the first two lines touch. Offsets should follow the direction the items are really laid out in, for linear, grid and staggered lists. Ordinary left-to-right, non-reversed lists must keep their present offsets.

The decoration works out three numbers per item: before and after for the two sides across the scroll direction, and lead for the gap in front of the line. It then assigns them to fixed physical sides. In a vertical list, before always goes to left, after to right and lead to top; in a horizontal one, lead always goes to left. That is only correct while the first column is the leftmost one and the first line is at the top or left. Neither the reverse flag of the layout manager nor its layout direction plays any part.

The column side first. GridLayoutManager counts its span index from the right in a vertical right-to-left grid. The shares are asymmetric on purpose: a cell gives part of the gap and its neighbour gives the rest, so they only add up if before faces the previous span. Take three columns, a space of 15 and edge padding off. The formulas give span 0 the pair 0 and 10, span 1 the pair 5 and 5, span 2 the pair 10 and 0, as before and after.

Left to right, each inner gap is 10 plus 5, which is 15, and the outer sides are 0. Mirrored, span 0 is the rightmost cell but still gets 0 on its left and 10 on its right. The gap to span 1 is then 0 plus 5, the gap between spans 1 and 2 is also 5, and 10 pixels appear on each outer side although edge padding is off. If the two values are exchanged, span 0 gets 10 on the left and 0 on the right, span 1 keeps 5 and 5, span 2 gets 0 and 10, and both inner gaps are 15 again.

The line side fails in a similar way. Take a vertical linear list with reverse layout, space 15 and start padding off. Position 0 is the first line and gets a lead of 0; positions 1 and 2 get 15 as their top offset. But position 0 sits at the bottom with position 1 above it, so those two touch, while 15 pixels are left above position 2 if it is the last row. Putting the same lead on bottom gives 15 below position 1 and 15 below position 2, and nothing at the outer ends. With start padding on, every row has 15 on top today, so the space meant for the start shows up at the far end instead.

So the arithmetic itself is sound and only the choice of side is wrong. I therefore keep the formulas and decide two facts per layout manager: whether the columns are mirrored, and whether the first line lies at the bottom or right. Exchanging before and after once they are computed handles the first, whichever way edge padding is set, because it merely turns each pair around. Recomputing a mirrored span index would also work, but with integer division it can round the individual shares differently, and a plain exchange is easier to check.

The second fact needs care when both conditions meet. LinearLayoutManager and StaggeredGridLayoutManager let right-to-left change the scroll direction only when the list is horizontal, and there the reverse flag turns it back. A horizontal, reversed, right-to-left list thus starts at the left again, so the rule is an inequality of the two conditions and not an or. In a vertical list the reverse flag decides alone.

The staggered manager is the trap here. Its span index stays physical: in a right-to-left vertical list, index 0 is still the left column, and the manager merely prefers the last column when filling. Exchanging the shares there would break gaps that are correct today, so that branch only gets the line side, and I want a comment saying why. Horizontal grids keep their top and bottom shares too, because the rows are not mirrored.

A few cases come out unchanged. A cell covering all three columns has shares of 0 and 0 with edge padding off, so exchanging them does nothing. A left-to-right list without reverse layout keeps both facts false and goes down the same assignments as now. Two of the screens using this class turn edge and start padding on explicitly, and they need no change. A layout manager that is none of the three known kinds also keeps its current sides.

The description of the start padding in the class comment needs to say which side is meant, since it no longer always means top or left. One limit remains: RecyclerView caches item offsets, so flipping the reverse flag on a live list probably still calls for invalidating the decorations, as is already the case for an orientation change.

Tests should pin the three-column right-to-left pairs above, the reversed vertical list with start padding both on and off, and all four combinations of reverse and direction for a horizontal list. A right-to-left staggered list should show unchanged left and right offsets, and a plain left-to-right grid should guard against regressions.

@@ -15,7 +15,9 @@
  * <ul>
  * <li>paddingEdgeSide: also leave the space on the two outer sides across the scroll direction
  * (left and right of a vertical list).</li>
- * <li>paddingStart: also leave the space before the first line.</li>
+ * <li>paddingStart: also leave the space before the first line, on the side the list starts
+ * from: the top of a vertical list and the left of a horizontal one, or the opposite side when
+ * the list runs the other way (reverse layout, or a right-to-left horizontal list).</li>
  * <li>paddingHeaderFooter: give header and footer rows of a {@link RecyclerArrayAdapter} the
  * space as well (otherwise they get none).</li>
  * </ul>
@@ -63,6 +65,10 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        // Span 0 is the rightmost column instead of the leftmost one.
+        boolean mirrorSpans = false;
+        // The first line is at the bottom (or right) instead of the top (or left).
+        boolean startsAtEnd = false;
         boolean firstLine;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -71,6 +77,8 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
+            mirrorSpans = orientation == RecyclerView.VERTICAL && isRtl(grid);
+            startsAtEnd = isLaidOutFromEnd(grid, orientation, grid.getReverseLayout());
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             firstLine = lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(headerCount, spanCount);
@@ -81,10 +89,15 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
+            // Staggered spans are numbered from the left even in a right-to-left layout,
+            // so the columns need no mirroring here.
+            startsAtEnd = isLaidOutFromEnd(staggered, orientation, staggered.getReverseLayout());
             firstLine = dataPosition < spanCount;
         } else {
             if (manager instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) manager).getOrientation();
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                orientation = linear.getOrientation();
+                startsAtEnd = isLaidOutFromEnd(linear, orientation, linear.getReverseLayout());
             }
             firstLine = dataPosition == 0;
         }
@@ -107,17 +120,46 @@
             before = spanIndex * space / spanCount;
             after = space - (spanIndex + spanSize) * space / spanCount;
         }
-        // Along the scroll direction: a gap in front of every line but the first.
+        if (mirrorSpans) {
+            int mirrored = before;
+            before = after;
+            after = mirrored;
+        }
+        // Along the scroll direction: a gap in front of every line but the first,
+        // on the side that faces the start of the list.
         int lead = (!firstLine || paddingStart) ? space : 0;
 
         if (orientation == RecyclerView.VERTICAL) {
             outRect.left = before;
             outRect.right = after;
-            outRect.top = lead;
+            if (startsAtEnd) {
+                outRect.bottom = lead;
+            } else {
+                outRect.top = lead;
+            }
         } else {
             outRect.top = before;
             outRect.bottom = after;
-            outRect.left = lead;
+            if (startsAtEnd) {
+                outRect.right = lead;
+            } else {
+                outRect.left = lead;
+            }
         }
     }
+
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the first line lies at the bottom of a vertical list or at the right of a
+     * horizontal one. Right-to-left only turns horizontal lists around, and a reversed
+     * right-to-left list starts at the left again.
+     */
+    private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager manager, int orientation,
+                                            boolean reverseLayout) {
+        boolean rtlScroll = orientation == RecyclerView.HORIZONTAL && isRtl(manager);
+        return rtlScroll != reverseLayout;
+    }
 }
